Photos whose EXIF orientation is one of the mirrored values are uploaded the wrong way round. Compression only corrects the three plain rotations (90, 180 and 270 degrees). A horizontally or vertically flipped image stays flipped, and the transposed and transversed orientations are neither turned nor mirrored. These orientations come from front cameras and some editing apps, so the recipient sees a mirror image or a sideways picture even though the viewer on the phone shows it correctly. All eight EXIF orientations should be applied before encoding, so the uploaded JPEG looks the way the phone displays it.

Right now compressImage decodes the image with a power-of-two sample size. It then calls rotate(bitmap, readDegree(path)) and encodes the result as JPEG. readDegree reads ExifInterface.TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls into the default branch and returns 0. The comment there states it directly: mirrored orientations give 0 and those images are left unturned. rotate returns the bitmap untouched for 0 and otherwise builds a Matrix with postRotate.

The written JPEG carries no EXIF block at all, because Bitmap.compress writes only pixels. So the transform applied here is the only chance to put the image the right way round. For orientations 2, 4, 5 and 7, whatever the camera meant is lost. The recipient sees raw sensor layout: mirrored for 2 and 4, and mirrored plus sideways for 5 and 7. That is the gap, and it sits entirely in readDegree and rotate.

A single degree value cannot describe a flip, so the int-returning readDegree does not fit the job. I could return a degree plus a separate flipped flag, or reuse the ExifInterface helpers that split orientation into rotation and flip. The simplest shape that covers every case is to have the reader return the Matrix itself, or null when nothing needs doing. The transform step then just applies whatever matrix it gets. That keeps the mapping from EXIF value to geometry in one switch, next to the constants it depends on. It also stops the transform step from needing to know which orientations exist. Both methods are private, so renaming readDegree to readOrientation and rotate to transform breaks nothing outside the class. The public compressImage(Context, String) signature and its return value do not change.

The mapping follows from what each orientation means for the stored pixels. ORIENTATION_FLIP_HORIZONTAL is postScale(-1, 1) and ORIENTATION_FLIP_VERTICAL is postScale(1, -1). ORIENTATION_TRANSPOSE is a 90-degree rotation followed by a horizontal flip. In Android's y-down coordinates, rotating 90 maps (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. ORIENTATION_TRANSVERSE is a 270-degree rotation followed by the same flip, giving (-y, -x), the anti-diagonal mirror. The three pure rotations keep the values they have today. Any other value, including ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and the default when the tag is missing, returns null. An IOException while opening the EXIF data also returns null, just as it returned 0 before.

A negative scale moves the mapped bounds into negative coordinates. That would be a problem if I drew onto a Canvas myself. Bitmap.createBitmap with a matrix instead computes the destination size from the mapped source rectangle and translates the result back to the origin. Flips therefore come out the same size as the input, and the transposing cases swap width and height just as 90 and 270 do today. That is why I keep createBitmap with filter true rather than writing a custom draw. The existing care about createBitmap returning the same instance stays: the source is recycled only when a new bitmap comes back.

Doing the transform after sampling still holds. The matrix works on the already reduced bitmap, so a mirrored 4000x3000 photo is flipped at about 1000x750, not at full size. The comment at the call site changes from rotating to turning or flipping. The class header and the Chinese javadoc on compressImage now mention mirroring, so the description matches the behaviour. The comment inside the old readDegree that calls mirrored images unturned becomes false and goes away. In its place is one that says all eight orientations are mapped and only unknown or unreadable ones are left alone.

Take a 100x60 JPEG tagged ORIENTATION_FLIP_HORIZONTAL. Today the long side of 100 is at most 1280, so sampleSize stays 1. readDegree returns 0, rotate returns the same bitmap, and the output is a 100x60 JPEG whose columns are still in mirrored order. With the new lines, readOrientation returns a scale(-1, 1) matrix and transform produces a new 100x60 bitmap with the columns reversed. The original is recycled, and the encoded file is the correctly oriented picture.

Now a 4000x3000 photo tagged ORIENTATION_TRANSPOSE. In both versions the sampling loop ends with sampleSize 4 and a decode of about 1000x750. Today the default branch gives 0, so a 1000x750 landscape image is written even though the scene was taken upright. With the change, the rotate-then-flip matrix yields a 750x1000 bitmap in true transposed order, and that is encoded. For an image tagged ORIENTATION_ROTATE_90 both versions produce the same 750x1000 result, because that branch still just rotates by 90.

Some things are untouched: the bounds decode, the sample-size loop, the quality loop from 90 down to 30, the recycle before writing, the cache path and naming, and the return of the original path on failure. The caller in the upload helper keeps passing the activity and the media file path and gets back an output path as before. Only the pixels inside that file differ, and only for the four mirrored orientations.

One edge case worth noting: a file whose EXIF block cannot be read but whose pixels can still gets encoded without any transform, as it does today. Also, ExifInterface on a PNG or other format without orientation data reports ORIENTATION_NORMAL, which maps to null, so such images pass straight through transform without an extra allocation.

I also considered the ExifInterface convenience methods that report rotation degrees and whether the image is flipped. They would shorten the switch. But they expand the contract the code relies on, and they express transpose and transverse as a rotation plus flip whose order I would still have to encode myself. An explicit switch over the named constants is easier to check against the meaning of each value.

A test should write small JPEGs with a known asymmetric pattern, for example a single red pixel in the top-left corner of a 4x2 image. It should tag each copy with one of the eight orientations, run compressImage, and decode the output. It should assert both the dimensions (4x2 for values 1 to 4, 2x4 for 5 to 8) and the corner where the red pixel ends up. A copy with no orientation tag should come out identical in size and layout to the source.

@@ -1,7 +1,7 @@
 /*
  * Compresses an image for upload in stages. A bounds-only decode picks a power-of-two sample size,
- * the sampled bitmap is turned to match its EXIF orientation, and JPEG quality is stepped down
- * until the bytes fit a target size. The result is written to the cache directory, and the
+ * the sampled bitmap is turned or mirrored to match its EXIF orientation, and JPEG quality is
+ * stepped down until the bytes fit a target size. The result is written to the cache directory, and the
  * original path is returned whenever reading or writing fails.
  */
 package com.jaldevo.library.wbkit.helper;
@@ -35,7 +35,7 @@
     private static final int MAX_BYTES = 300 * 1024;
 
     /**
-     * 把图片缩小、按拍摄方向摆正后存为 JPEG（应用缓存目录 compress/ 下，文件名同原图），返回新文件路径；
+     * 把图片缩小、按拍摄方向摆正（含镜像翻转）后存为 JPEG（应用缓存目录 compress/ 下，文件名同原图），返回新文件路径；
      * 读不出图片或写入失败时返回原路径
      */
     public static String compressImage(Context context, String path) {
@@ -60,8 +60,8 @@
         if (bitmap == null) {
             return path;
         }
-        // Rotating after sampling means the matrix works on the smaller bitmap.
-        bitmap = rotate(bitmap, readDegree(path));
+        // Turning or flipping after sampling means the matrix works on the smaller bitmap.
+        bitmap = transform(bitmap, readOrientation(path));
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Encoding starts at quality 90 and drops by 10 while the output exceeds 300 KB. It stops
@@ -107,39 +107,63 @@
         }
     }
 
-    private static int readDegree(String path) {
+    /**
+     * 读取 EXIF 方向并换算成摆正所需的矩阵；无需变换时返回 null
+     */
+    private static Matrix readOrientation(String path) {
+        int orientation;
         try {
             ExifInterface exif = new ExifInterface(path);
-            // Only the three pure rotations are mapped. Mirrored orientations, a missing tag or an
-            // unreadable file give 0, and such images are left unturned.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return null;
         }
+        Matrix matrix = new Matrix();
+        // All eight EXIF orientations are mapped. Mirrored ones are a single flip, or a rotation
+        // followed by a horizontal flip. Normal, undefined or unknown values and an unreadable file
+        // give null, and such images are left as they are.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int degree) {
-        if (degree == 0) {
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // With filter true the matrix is applied with smoothing, and for 90 or 270 degrees the
-        // width and height swap.
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // With filter true the matrix is applied with smoothing. For 90 or 270 degrees and for the
+        // transposed and transversed orientations the width and height swap. createBitmap sizes the
+        // result from the mapped bounds, so a negative scale does not push the pixels out of view.
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap may hand back the same instance, and in that case it must not be recycled.
-        if (rotated != bitmap) {
+        if (transformed != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return transformed;
     }
 }
